The category chooser crashes on Android 6 and above when the app does not hold the phone-state permission. The screen reads the active SIM subscriptions while building its view, and the system refuses that call without the permission. Nothing checks for it or asks for it first. The screen should always open. If the permission is missing, the user should be asked for it once, and the SIM number should be read only after it is granted. If the user declines, the screen should carry on without a number rather than failing, and should not prompt again on every recreation.

Today `onCreateView` inflates the layout and binds ButterKnife. When `Build.VERSION.SDK_INT >= 23`, it goes straight to `SubscriptionManager.from(getActivity()).getActiveSubscriptionInfoList()`. The comment right above that call says it needs READ_PHONE_STATE granted at runtime, yet nothing in the method checks or requests it. On API 23 and above a dangerous permission is not granted just because it is in the manifest, so the call throws a SecurityException. That exception escapes `onCreateView` and takes the host activity down. The profile screen reaches this fragment through `replaceFragment(new CategoryFragment(), ...)`, so this is a normal path from "change category", not an edge path.

What the screen needs is the ordinary runtime permission flow around the read it already does. If the permission is granted, the read runs exactly as now. If it is not, the fragment asks for it and returns the view regardless, and the read runs in the permission callback once the user agrees. Denial simply leaves `strNumberGet` at its initial "". The field's doc comment already treats "" as the no-number state, so I extend that comment to cover the not-granted case.

There are other ways to fix the crash. I could wrap the call in a try/catch for SecurityException, but that would hide the problem: the number would never be available on a fresh install, because nobody would ever ask. I could also ask the host activity to request the permission, but the fragment is the only code that needs it, and `Fragment.requestPermissions` routes the result back to the fragment's own `onRequestPermissionsResult`. So I keep it local. For the check I use `ContextCompat.checkSelfPermission` from androidx.core. androidx.fragment is built on androidx.core, so it is already on the classpath; it only needs imports, along with `Manifest`, `PackageManager` and `NonNull` for the callback signatures.

To run the read from two places, I move the subscription block into a private method, `readFirstSubscriptionNumber`. Its behaviour stays the same: the null check, the size log, taking index 0 and logging `strNumberGet`. `onCreateView` calls it when the permission is present, and the callback calls it when the grant arrives. In the callback I also check `isAdded()`, because the method uses `getActivity()` and a result that arrives after detachment would otherwise pass null to `SubscriptionManager.from`. The callback ignores request codes other than its own constant and logs a denial under the same tag the file already uses.

Re-asking is the other concern. `onCreateView` runs again after every configuration change or back-stack return. Without memory, a user who declined would see the system dialog every time they rotate the device. A boolean `phonePermissionAsked` is set when the request goes out, saved in `onSaveInstanceState` and restored from `savedInstanceState` at the top of `onCreateView`, so the fragment asks at most once per instance lifetime, rotation included. A brand-new fragment, for example after visiting the profile screen again, may ask again. That is acceptable, and the system itself suppresses the dialog after "don't ask again".

Here are two cases on an API 23+ device with one active SIM whose `getNumber()` returns "5550100". With the permission not granted, the present lines throw on `getActiveSubscriptionInfoList` and the fragment never appears. With the new lines, the check fails, `phonePermissionAsked` becomes true, the prompt is shown, the view is returned and `strNumberGet` is "". If the user grants, `onRequestPermissionsResult` gets `PERMISSION_GRANTED` at index 0 and `strNumberGet` becomes "5550100", with "subscription 1" logged. With the permission already granted, both the present and the new lines log "subscription 1" and set "5550100" during `onCreateView`.

Some things stay as they are. Below API 23 no check or request happens at all. The two `@OnClick` handlers, which the generated binding calls by name, keep their names and behaviour, and the intent extra key is unchanged. `strNumberGet` keeps its package visibility, name and empty default. The file header describes the SIM logging as unconditional on API 23, so I reword it to say the read waits for the permission.

The callback path only ever runs on API 23 and above, because the request is only made there. So `readFirstSubscriptionNumber` can rely on its callers for the version gate, the same way the original block relied on the surrounding `if`. I note that in its doc comment.

A test should cover three cases on an API 23+ configuration. With the permission denied, opening the chooser from the profile no longer throws and `strNumberGet` stays "". Delivering a granted result to `onRequestPermissionsResult` with the fragment's request code fills the number from the first subscription. Recreating the fragment with the saved state after a request does not issue a second request. The existing flow that opens the chooser from the profile should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Inflates the category screen and, on API 23 and above, logs the active SIM subscriptions and
- * keeps the number of the first one. Two ButterKnife click handlers leave the screen: one starts
+ * keeps the number of the first one once READ_PHONE_STATE is granted, asking for it once when it
+ * is missing. Two ButterKnife click handlers leave the screen: one starts
  * DashboardActivity and finishes the host, the other starts PeldevanHostActivity with a boolean
  * extra set.
  */
 package com.peldevan.mvvm.restaurant.category;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -34,10 +39,19 @@
 public class CategoryFragment extends Fragment {
 
 
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 101;
+    private static final String STATE_PHONE_PERMISSION_ASKED = "state_phone_permission_asked";
+
     /**
-     * Stays empty below API 23 or when no subscription is active.
+     * Stays empty below API 23, when no subscription is active or when READ_PHONE_STATE is not
+     * granted.
      */
     String strNumberGet = "";
+
+    /**
+     * Set once the READ_PHONE_STATE prompt has been shown, so recreating the view does not ask again.
+     */
+    private boolean phonePermissionAsked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,19 +59,20 @@
 
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            phonePermissionAsked = savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_ASKED, false);
+        }
+
         // getActiveSubscriptionInfoList needs the READ_PHONE_STATE permission to be granted at
-        // runtime.
+        // runtime, so the subscriptions are only read once the permission is there.
         if (Build.VERSION.SDK_INT >= 23) {
-            SubscriptionManager sm = SubscriptionManager.from(getActivity());
-            List<SubscriptionInfo> sis = sm.getActiveSubscriptionInfoList();
-            // The list is null when no SIM is active
-            if (sis != null) {
-                Log.d("CategoryFragment", "subscription " + sis.size());
-                if (sis.size() > 0) {
-                    // Only the first subscription is used when several SIMs are active.
-                    strNumberGet = sis.get(0).getNumber();
-                    Log.d("CategoryFragment", "strNumberGet " + strNumberGet);
-                }
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                readFirstSubscriptionNumber();
+            } else if (!phonePermissionAsked) {
+                phonePermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                        REQUEST_CODE_READ_PHONE_STATE);
             }
         }
         return view;
@@ -77,4 +92,42 @@
         intent.putExtra(ConstIntent.KEY_IS_COME_FROM_REST_FOR_CHANGE_CATEGORY, true);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PERMISSION_ASKED, phonePermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            readFirstSubscriptionNumber();
+        } else {
+            Log.d("CategoryFragment", "READ_PHONE_STATE not granted, strNumberGet stays empty");
+        }
+    }
+
+    /**
+     * Logs the active subscriptions and keeps the number of the first one. Callers only reach this
+     * on API 23 and above with READ_PHONE_STATE granted.
+     */
+    private void readFirstSubscriptionNumber() {
+        SubscriptionManager sm = SubscriptionManager.from(getActivity());
+        List<SubscriptionInfo> sis = sm.getActiveSubscriptionInfoList();
+        // The list is null when no SIM is active
+        if (sis != null) {
+            Log.d("CategoryFragment", "subscription " + sis.size());
+            if (sis.size() > 0) {
+                // Only the first subscription is used when several SIMs are active.
+                strNumberGet = sis.get(0).getNumber();
+                Log.d("CategoryFragment", "strNumberGet " + strNumberGet);
+            }
+        }
+    }
 }
